With the rocket core screen open, you can't tell why the target labels read "Default". They say exactly the same thing when slot 1 is empty, when it holds something other than a memory card, and when a memory card is inserted but has no saved coordinates. So you can't see whether the core has accepted your card or whether the card itself is blank.

The screen should show a short status line that tells these cases apart: no card, an empty card, or a loaded card. The two "Target X"/"Target Z" labels must stay exactly as they are today.

The foreground draw decides the label text in two nearly identical blocks. Each block reads slot 1 of the rocket core, checks that the item is ModMoon.memoryCard, and calls createNBT on the stack. It then reads one coordinate and replaces "Default" with that number only if containsData is true. If either check fails the label keeps "Default". Three different situations collapse into one visible result: an empty slot, a wrong item, and a card whose containsData is false. The player has no feedback about whether the card was recognised.

What I want is a small piece of text on the GUI with three states. "No card" covers an empty slot or any item that is not a memory card. "Empty card" means a memory card whose containsData is false. "Card loaded" means a card that has data. The button labels keep their current wording and rule, so anything that reads them, including the test helper that collects the labels, sees no difference.

The status needs the same "is slot 1 a memory card" check that the label blocks already perform twice. Adding a third copy of that check would make things worse. So I am pulling the check into one private helper. It returns the slot 1 stack when it is a memory card, after making sure it carries a tag, and null otherwise. The foreground draw calls it once and works out a single hasData flag. It then fills both labels and the status from that one result. The duplication goes away, and it becomes impossible for the labels and the status to disagree about what is in the slot.

Calling createNBT once per frame instead of twice is safe. The existing comment says it attaches default values only when the stack has no tag, so a second call did nothing anyway. After the helper returns a non-null stack, func_77978_p is non-null for the same reason. That means the containsData and coordinate reads need no extra guard. The local ints xCoordinate and zCoordinate only existed to feed String.valueOf, so I am reading the integers directly inside the hasData branch. One internal consequence: a card without data no longer has its coordinates read at all. Previously they were read and then discarded, so nothing observable changes.

I considered showing the status by changing the button labels themselves, for example "Target X: No card". That would change text other code already depends on, and it would mix two kinds of information into one label. A third GuiButton is also a poor fit. It would grow field_146292_n, which gets cleared and rebuilt every frame and is probably what the label-reading test walks over. Plain text drawn through field_146289_q, like the two inventory titles, adds nothing to the button list and matches how the screen already draws its static text.

For placement, the hopper title is drawn at 8, 6, and the player inventory title at field_147000_g - 96 + 2, which is 39. I am right-aligning the status on the title row. Its x is field_146999_f - 8 minus the string width from func_78256_a, so the status ends 8 pixels from the right edge, mirroring the 8-pixel left margin of the title. With an xSize of 176 the text ends at 168. The short strings leave plenty of room next to a hopper-style title. The colour is the same 4210752 the titles use, so it reads as part of the frame rather than as a warning.

The three strings become private static final fields, named in the same camelCase style as rocketCoreGuiTexture. The conditional that picks the status stays one readable line. They are plain literals, like "Target X: " and "Default" already are, so the screen stays consistent in how it produces text.

Some examples. With slot 1 empty, the labels today are "Target X: Default" and "Target Z: Default", and the player sees nothing else. Afterwards the labels are identical and the title row also shows "No card". With a memory card whose containsData is false, today's labels are also both "Default", so it looks exactly like the empty case. Afterwards the labels are still "Default" but the status reads "Empty card". With a card holding xCoordinate 120, zCoordinate -45 and containsData true, the labels stay "Target X: 120" and "Target Z: -45", and the status reads "Card loaded".

Edge cases: a stack in slot 1 that is some other item is treated exactly like an empty slot, both by the labels (as before) and by the status. The constructor's cast of the block entity and the button layout are untouched. The background draw is unrelated and keeps drawing the texture centred.

A test should pin down the three status cases and that the labels are unchanged in each. That means an empty slot, a card with containsData false (labels "Default", status "Empty card"), and a card with data (labels carrying the numbers, status "Card loaded"). It should also confirm that the button list still holds exactly the two labels after a foreground draw, so the status did not leak in as a button.

@@ -24,6 +24,10 @@
 public class GuiRocketCore extends GuiContainer {
 	
 	private static final ResourceLocation rocketCoreGuiTexture = new ResourceLocation("moon:textures/gui/rocketCore.png");
+	// Status shown on the title row so the player can tell why the target labels read "Default".
+	private static final String noCardStatus = "No card";
+	private static final String emptyCardStatus = "Empty card";
+	private static final String loadedCardStatus = "Card loaded";
 	private TileEntityRocketCore tileRocketCore;
 	private RocketCore blockRocketCore;
 	private IInventory playerInventory;
@@ -46,39 +50,39 @@
 		this.field_147000_g = 133;
 	}
 	
+	// Returns the stack in slot 1 when it is a memory card, or null when the slot is empty or holds
+	// anything else.
+	private ItemStack getInsertedCard() {
+		ItemStack stack = tileRocketCore.func_70301_a(1);
+		if(stack == null || stack.func_77973_b() != ModMoon.memoryCard) return null;
+		// createNBT attaches default values only when the stack has no tag, so the
+		// func_77978_p reads on the returned stack do not get a null tag.
+		((ItemMemoryCard) stack.func_77973_b()).createNBT(stack);
+		return stack;
+	}
+	
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
+		// Slot 1 must hold a memory card whose containsData is true, otherwise both labels stay
+		// "Default". The card is looked up once so the labels and the status always agree.
+		ItemStack card = this.getInsertedCard();
+		boolean hasData = card != null && card.func_77978_p().func_74767_n("containsData");
 		String xArrivalCoordinate = "Default";
-		int xCoordinate = 0;
-		// Slot 1 must hold a memory card, otherwise the label stays "Default".
-		if(tileRocketCore.func_70301_a(1) != null && tileRocketCore.func_70301_a(1).func_77973_b() == ModMoon.memoryCard) {
-			ItemStack stack = tileRocketCore.func_70301_a(1);
-			ItemMemoryCard card = ((ItemMemoryCard) tileRocketCore.func_70301_a(1).func_77973_b());
-			// createNBT attaches default values only when the stack has no tag, so the
-			// func_77978_p reads below do not get a null tag.
-			card.createNBT(stack);
-			xCoordinate = stack.func_77978_p().func_74762_e("xCoordinate");
-			// A card whose containsData is false still has xCoordinate read (0 by default), but
-			// its label stays "Default".
-			if(stack.func_77978_p().func_74767_n("containsData")) xArrivalCoordinate = String.valueOf(xCoordinate);
-		}
-		
 		String zArrivalCoordinate = "Default";
-		int zCoordinate = 0;
-		// The card check is repeated for z, so the slot is read again and both labels follow the
-		// same rule.
-		if(tileRocketCore.func_70301_a(1) != null && tileRocketCore.func_70301_a(1).func_77973_b() == ModMoon.memoryCard) {
-			ItemStack stack = tileRocketCore.func_70301_a(1);
-			ItemMemoryCard card = ((ItemMemoryCard) tileRocketCore.func_70301_a(1).func_77973_b());
-			card.createNBT(stack);
-			zCoordinate = stack.func_77978_p().func_74762_e("zCoordinate");
-			if(stack.func_77978_p().func_74767_n("containsData")) zArrivalCoordinate = String.valueOf(zCoordinate);
+		if(hasData) {
+			xArrivalCoordinate = String.valueOf(card.func_77978_p().func_74762_e("xCoordinate"));
+			zArrivalCoordinate = String.valueOf(card.func_77978_p().func_74762_e("zCoordinate"));
 		}
 		
         // The raw name is shown when func_145818_k_ is true, otherwise the name goes through I18n,
         // drawn at 8, 6.
         this.field_146289_q.func_78276_b(this.hopperInventory.func_145818_k_() ? this.hopperInventory.func_70005_c_() : I18n.func_135052_a(this.hopperInventory.func_70005_c_(), new Object[0]), 8, 6, 4210752);
         this.field_146289_q.func_78276_b(this.playerInventory.func_145818_k_() ? this.playerInventory.func_70005_c_() : I18n.func_135052_a(this.playerInventory.func_70005_c_(), new Object[0]), 8, this.field_147000_g - 96 + 2, 4210752);
+        
+        // The card status is right-aligned on the title row, ending 8 pixels from the right edge
+        // to mirror the title's left margin.
+        String cardStatus = card == null ? noCardStatus : (hasData ? loadedCardStatus : emptyCardStatus);
+        this.field_146289_q.func_78276_b(cardStatus, this.field_146999_f - 8 - this.field_146289_q.func_78256_a(cardStatus), 6, 4210752);
         
         // Because the list is cleared and rebuilt on every foreground draw, the labels follow
         // changes to the card and the list does not grow each frame.
